When a meter card is built, it makes sure the shared cache set for its group and period holds an entry for each row it shows. That merge logic is written out four times, once for each of single water, single electricity, paired water and paired electricity. Each copy is about thirty lines and differs only in the type number. The comments have already drifted apart, and any fix has to be made in four places. The card should do this initialisation in one place and behave exactly as it does now for every row layout.

Today `showData` has four near-identical blocks that run before each watcher is attached. Each one reads the set stored under `startTime + endTime + stallsName` from `CacheUtils`. It builds a `BOMeterCache` for the row with reading -1. Then it puts either a fresh `HashSet` holding that entry, the same set with the entry added when it was empty, or the set after a merge pass. In the merge pass, every entry matching the row's type, the meter's stalls name, the group name and both times gets its reading reset to -1. If any non-matching entry is seen, `isStallsNameAdd` becomes true and the new entry is offered to the set.

I compared the four copies token by token. The only difference between them is the literal 4 or 5, in the constructor call and in the `getType()` comparison. Everything else is the same: the key, the constructor arguments (`rowEntity.getRecordId()`, `rowEntity.getLastNum()`, -1, `stallsName`, `meterData.getStallsName()`, `startTime`, `endTime`, `index`), the branch structure and the `CacheUtils.put` calls. This is the awkwardness to remove. The card's job is to keep that cache consistent, and the piece that seeds it exists four times.

I will pull that logic into one private method that takes the row and the type and is called from each of the four spots. Every input other than the row is already a field (`startTime`, `endTime`, `stallsName`, `meterData`, `index`), so the method needs only those two parameters. The row is `final` in the single-row case and a `final` loop variable in the paired case, so both can be passed directly.

The code suggests two other directions, and I am rejecting both. One is to also fold the four `TextWatcher`s into a single class. They are not identical, though. The paired-water watcher replaces entries by record id instead of matching on names and period, and it is the only one that prints the stack trace on a failed parse. Merging them would either change that behaviour or need a flag whose only purpose is to preserve the divergence. That is a separate decision and should not ride along with this one. The other direction is to merge the single-row and paired-row paths altogether. That would change which layouts get hidden and which text colour is set, and has nothing to do with the duplication.

Inside the new method I keep the merge loop exactly as written, including the quirk that `isStallsNameAdd` is set by any unrelated entry rather than by the absence of a matching one. Fixing that would change which entries end up in the set. Other code probably reads that set when readings are submitted, so the contents have to stay the same. I replace the three separate `CacheUtils.put` calls with one at the end. Every branch put the same key with the same `set` variable, so a single put after the `if` chain does the same work. I also flatten the nested `else { if (set.size() == 0) ... }` into an `else if`, which expresses the same three-way split.

The key is now built once into a local, `startTime + endTime + stallsName`, and used for both the get and the put. Before, the same concatenation was evaluated twice per call. If `stallsName` is null, both forms still produce a key ending in "null", so nothing changes there.

On typing, the original code assigns `CacheUtils.get(...)` to a `Set<BOMeterCache>`. The method does the same, so whatever inference the getter relies on still applies. The type was a literal passed to the `BOMeterCache` constructor and compared with `getType()` via `==`. An `int` parameter fits both uses, whether the getter returns a primitive or a boxed value.

The comments that explain the merge currently sit on the single-row water block. They move onto the method together with a javadoc that states what 4 and 5 mean. The comment on the electricity block, "Same initialisation as the water branch, with type 5.", and the two "Same initialisation as the single-row ... case." comments in the paired loop would no longer point at anything. They go away with the blocks they described. At each call site I keep the existing `// 初始化数据` marker, or add it in the paired loop, so the structure still reads the same.

Some things stay where they are. The `final BOMeterCache cache` and `Set<BOMeterCache> set` locals that the watchers declare inside `afterTextChanged` are their own variables. They only shadowed the outer ones, so removing the outer locals does not affect the watchers. The empty-text branch in each watcher iterates the set straight from the cache and depends on the seeding having happened. The call still runs before `addTextChangedListener` in every case, so that ordering holds. `HashSet` is still used by the watchers, so the import stays.

Example one: the cache has nothing under the key, and a single-row card for water arrives. Today the water block creates a new `HashSet`, adds an entry of type 4 with reading -1 and puts it under the key. With the method, `set` is null, so the first branch creates the set and adds the same entry, and the final put stores it under the same key. The result is one entry, type 4, reading -1, carrying this card's `index`.

Example two: the set already holds this meter's type-5 entry with reading 120 and another meter's entry, and a paired card processes its electricity row. Today the paired electricity block resets the matching entry to -1. The other meter's entry sets `isStallsNameAdd` to true, so the new entry is offered to the `HashSet`, which keeps it only if no equal element is present. The set is then put back. The method, called with 5, runs the same loop with `getType() == 5`, gives the same reset and the same offer, and performs one put. The prefill that follows then restores the stored reading through the watcher, exactly as before.

A test should pin down that the four layouts seed identical sets for identical input: single water, single electricity, and a paired row list in either order. It should check the empty-set path, the null path and the non-empty merge path, including the case where only the matching entry is present. In that case `isStallsNameAdd` stays false and nothing new is added, only the reading is reset. It should also confirm that the paired-water watcher's replace-by-record-id behaviour is untouched, since that watcher is deliberately left as it is.

@@ -91,6 +91,49 @@
      */
     public CardView getCardView() {
         return cardView;
+    }
+
+    /**
+     * Makes sure the cache set shared by this card's group and period, stored under
+     * startTime + endTime + stallsName, holds an entry for the given row with reading -1, meaning
+     * no reading entered yet. Called for each shown row before its watcher is attached, so the
+     * watchers find the set in the cache.
+     *
+     * @param rowEntity the row the entry describes
+     * @param type      4 for water, 5 for electricity
+     */
+    private void initCacheEntry(Meter.DataEntity.ListEntity.RowEntity rowEntity, int type) {
+        String cacheKey = startTime + endTime + stallsName;
+        Set<BOMeterCache> set = CacheUtils.get(cacheKey);
+        BOMeterCache cache = new BOMeterCache(rowEntity.getRecordId(), rowEntity.getLastNum(), type, -1, stallsName, meterData.getStallsName(), startTime, endTime, index);
+
+        // A missing or empty set simply gets this entry.
+        if (null == set) {
+            set = new HashSet<BOMeterCache>();
+            set.add(cache);
+        } else if (set.size() == 0) {
+            set.add(cache);
+        } else {
+            // In a non-empty set, an entry with the same type, stalls name, group and period has
+            // its reading reset to -1. isStallsNameAdd turns true as soon as any other entry is
+            // seen, so the new entry is offered whenever the set holds something unrelated.
+            // HashSet adds it only if no equal element is present.
+            boolean isStallsNameAdd = false;
+            for (BOMeterCache bometercache : set) {
+                if (bometercache.getType() == type && bometercache.getStallsName().equals(meterData.getStallsName()) && bometercache.getStallsNameArr().equals(stallsName) && bometercache.getStartTime().equals(startTime) && bometercache.getEndTime().equals(endTime)) {
+                    bometercache.setReading(-1);
+                } else {
+                    isStallsNameAdd = true;
+                }
+            }
+
+            if (isStallsNameAdd) {
+                set.add(cache);
+            }
+        }
+
+        // Put back under the key even when an existing set was changed in place.
+        CacheUtils.put(cacheKey, set);
     }
 
     /**
@@ -124,45 +167,7 @@
                         if (4 == rowEntity.getType()) {
 
                             // 初始化数据
-                            Set<BOMeterCache> set = CacheUtils.get(startTime + endTime + stallsName);
-                            // New entry with reading -1, meaning no reading entered yet. The cache
-                            // key is startTime + endTime + stallsName, so all cards of one period
-                            // and group share one set.
-                            final BOMeterCache cache = new BOMeterCache(rowEntity.getRecordId(), rowEntity.getLastNum(), 4, -1, stallsName, meterData.getStallsName(), startTime, endTime, index);
-                            // A missing or empty set simply gets this entry.
-                            if (null == set) {
-                                set = new HashSet<BOMeterCache>();
-                                set.add(cache);
-                                CacheUtils.put(startTime + endTime + stallsName, set);
-                            } else {
-                                if (set.size() == 0) {
-                                    set.add(cache);
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                } else {
-                                    // In a non-empty set, an entry with the same type, stalls
-                                    // name, group and period has its reading reset to -1.
-                                    // isStallsNameAdd turns true as soon as any other entry is
-                                    // seen, so the new entry is offered whenever the set holds
-                                    // something unrelated. HashSet adds it only if no equal
-                                    // element is present.
-                                    boolean isStallsNameAdd = false;
-                                    for (BOMeterCache bometercache : set) {
-                                        if (bometercache.getType() == 4 && bometercache.getStallsName().equals(meterData.getStallsName()) && bometercache.getStallsNameArr().equals(stallsName) && bometercache.getStartTime().equals(startTime) && bometercache.getEndTime().equals(endTime)) {
-                                            bometercache.setReading(-1);
-                                        } else {
-                                            isStallsNameAdd = true;
-                                        }
-                                    }
-
-                                    if (isStallsNameAdd) {
-                                        set.add(cache);
-                                    }
-
-                                    // Put back under the key even though the set was changed in
-                                    // place.
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                }
-                            }
+                            initCacheEntry(rowEntity, 4);
 
                             // 隐藏电
                             lastReadLayout.setVisibility(View.GONE);
@@ -274,34 +279,7 @@
                         } else if (5 == rowEntity.getType()) {
 
                             // 初始化数据
-                            Set<BOMeterCache> set = CacheUtils.get(startTime + endTime + stallsName);
-                            // Same initialisation as the water branch, with type 5.
-                            final BOMeterCache cache = new BOMeterCache(rowEntity.getRecordId(), rowEntity.getLastNum(), 5, -1, stallsName, meterData.getStallsName(), startTime, endTime, index);
-                            if (null == set) {
-                                set = new HashSet<BOMeterCache>();
-                                set.add(cache);
-                                CacheUtils.put(startTime + endTime + stallsName, set);
-                            } else {
-                                if (set.size() == 0) {
-                                    set.add(cache);
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                } else {
-                                    boolean isStallsNameAdd = false;
-                                    for (BOMeterCache bometercache : set) {
-                                        if (bometercache.getType() == 5 && bometercache.getStallsName().equals(meterData.getStallsName()) && bometercache.getStallsNameArr().equals(stallsName) && bometercache.getStartTime().equals(startTime) && bometercache.getEndTime().equals(endTime)) {
-                                            bometercache.setReading(-1);
-                                        } else {
-                                            isStallsNameAdd = true;
-                                        }
-                                    }
-
-                                    if (isStallsNameAdd) {
-                                        set.add(cache);
-                                    }
-
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                }
-                            }
+                            initCacheEntry(rowEntity, 5);
 
                             // 隐藏水
                             lastReadLayout.setVisibility(View.GONE);
@@ -412,34 +390,8 @@
 
                             if (4 == rowEntity.getType()) {
 
-                                Set<BOMeterCache> set = CacheUtils.get(startTime + endTime + stallsName);
-                                // Same initialisation as the single-row water case.
-                                final BOMeterCache cache = new BOMeterCache(rowEntity.getRecordId(), rowEntity.getLastNum(), 4, -1, stallsName, meterData.getStallsName(), startTime, endTime, index);
-                                if (null == set) {
-                                    set = new HashSet<BOMeterCache>();
-                                    set.add(cache);
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                } else {
-                                    if (set.size() == 0) {
-                                        set.add(cache);
-                                        CacheUtils.put(startTime + endTime + stallsName, set);
-                                    } else {
-                                        boolean isStallsNameAdd = false;
-                                        for (BOMeterCache bometercache : set) {
-                                            if (bometercache.getType() == 4 && bometercache.getStallsName().equals(meterData.getStallsName()) && bometercache.getStallsNameArr().equals(stallsName) && bometercache.getStartTime().equals(startTime) && bometercache.getEndTime().equals(endTime)) {
-                                                bometercache.setReading(-1);
-                                            } else {
-                                                isStallsNameAdd = true;
-                                            }
-                                        }
-
-                                        if (isStallsNameAdd) {
-                                            set.add(cache);
-                                        }
-
-                                        CacheUtils.put(startTime + endTime + stallsName, set);
-                                    }
-                                }
+                                // 初始化数据
+                                initCacheEntry(rowEntity, 4);
 
                                 waterLastView.setText("" + rowEntity.getLastNum());
 
@@ -532,34 +484,8 @@
                                 // 电表
                             } else if (5 == rowEntity.getType()) {
 
-                                Set<BOMeterCache> set = CacheUtils.get(startTime + endTime + stallsName);
-                                // Same initialisation as the single-row electricity case.
-                                final BOMeterCache cache = new BOMeterCache(rowEntity.getRecordId(), rowEntity.getLastNum(), 5, -1, stallsName, meterData.getStallsName(), startTime, endTime, index);
-                                if (null == set) {
-                                    set = new HashSet<BOMeterCache>();
-                                    set.add(cache);
-                                    CacheUtils.put(startTime + endTime + stallsName, set);
-                                } else {
-                                    if (set.size() == 0) {
-                                        set.add(cache);
-                                        CacheUtils.put(startTime + endTime + stallsName, set);
-                                    } else {
-                                        boolean isStallsNameAdd = false;
-                                        for (BOMeterCache bometercache : set) {
-                                            if (bometercache.getType() == 5 && bometercache.getStallsName().equals(meterData.getStallsName()) && bometercache.getStallsNameArr().equals(stallsName) && bometercache.getStartTime().equals(startTime) && bometercache.getEndTime().equals(endTime)) {
-                                                bometercache.setReading(-1);
-                                            } else {
-                                                isStallsNameAdd = true;
-                                            }
-                                        }
-
-                                        if (isStallsNameAdd) {
-                                            set.add(cache);
-                                        }
-
-                                        CacheUtils.put(startTime + endTime + stallsName, set);
-                                    }
-                                }
+                                // 初始化数据
+                                initCacheEntry(rowEntity, 5);
 
                                 elecLastView.setText("" + rowEntity.getLastNum());
 
